A built HttpRequest is not independent of its builder. It keeps the builder's own param and header maps, so anything done to the builder after build silently changes requests that were already built. Writing to a request's params also writes back into the builder. This makes a builder unusable as a shared template, for example common headers plus per-call params. Built requests should be fixed snapshots that callers can still adjust. A template builder should be able to drop params and headers again. It should also be possible to derive a new builder from an existing request.

Today the private constructor of HttpRequest assigns builder.params and builder.headers straight to its own final fields. The constructor's comment says so openly: the request keeps the builder's own maps, not copies. So a builder and every request built from it share two LinkedHashMap instances. The request's remaining state is immutable strings, booleans, an enum and a callback reference, and those are copied by value at build time. The maps are the only part that stays live.

The effect shows up as soon as someone builds twice from one builder. Suppose a builder gets param("a", "1"), builds r1, then gets param("a", "2") and param("b", "3") and builds r2. Today r1.getParams() and r2.getParams() are the same object, and both show {a=2, b=3}. Whatever r1 was meant to send is gone. If r1 is queued and HttpHelper only reads its params when the request actually goes out, the first request goes out with the second request's data.

The aliasing also runs the other way. Some pay channels call request.getParams().put("server_id", ...) on a request after building it. Today that write lands in the builder's map, so the next build from the same builder inherits server_id as well. Those callers probably use a fresh builder each time, so nothing breaks yet. Still, nothing in the type warns against reuse, and the one comment that does is easy to miss.

What I want is for build() to hand out a snapshot. Each request owns its params and headers, and later builder calls cannot reach it. I also want the builder to work as a template. It needs a way to remove a param or header it no longer wants, or to clear either set, because today a key can only be added or overwritten. Finally, it should be possible to start a builder from an existing request, so a request that was built and then adjusted can serve as the base for a variant.

For the snapshot, the constructor wraps each builder map in new LinkedHashMap<>(...). I deliberately do not use an unmodifiable view or Map.copyOf. The pay channels write into request.getParams() after build, and that has to keep working. A LinkedHashMap copy stays writable, keeps insertion order (HttpHelper probably relies on that when it encodes the params), and accepts whatever null keys or values the builder map held before, exactly as today. Writes through getParams() or getHeaders() then touch only that one request.

The other fix the current shape suggests is to keep sharing and just strengthen the warning in the comment. That fixes nothing; it only documents the trap more loudly. Another option is to create fresh maps in the builder inside build() and hand the old ones to the request. That would make the builder's fields non-final, and a builder would silently lose its accumulated params after every build, which defeats the template use. Copying in the request's constructor leaves the builder's state where it is and costs two small map copies per request.

The builder gets removeParam and removeHeader, which drop a single key, and clearParams and clearHeaders, which empty a set. Each returns the builder for chaining, like the existing setters. These use plain LinkedHashMap.remove and clear, so removing a missing key changes nothing. Header names match exactly as passed to addHeader, case included, because the map is an ordinary case-sensitive map. I say so in the comment rather than changing how headers are keyed. Changing the keying would alter what HttpHelper receives. One ordering detail is worth a line: a key that keeps existing keeps its place when overwritten, as the params comment already says, but a key that is removed and added again moves to the end.

For deriving a builder from a request, I add a constructor, HttpRequestBuilder(HttpRequest). It copies every field the request carries: url, method, params, headers, sessionRequired, cache and the three download fields. The maps are copied with putAll into the builder's own final maps, so changing the new builder leaves the source request alone. The nested class can read the outer class's private fields directly, so no new getters are needed. If the source request's params were changed after build, the builder starts from those changed values, which is the point of deriving from the request rather than from its original builder. A null request fails with a NullPointerException on the first field read. I leave it that way and add no guard, because that is outside this task.

Adding that constructor removes the implicit no-arg constructor. Every caller builds with new HttpRequest.HttpRequestBuilder(), so I must add an explicit empty public one. Its field initialisers still give GET, cache on, no session and empty maps. That keeps every existing construction compiling and behaving identically.

Nothing a correct caller does today changes its result. Login and error-report code passes a params map into params(), which already copies via putAll. The fluent chains of url, method, params and build work as before. HttpHelper reads getUrl, getMethod, isCache, getDownloadPath, getDownloadCallback, getHeaders and isSessionRequired, and all of those return the same values they would have returned at build time. The one observable difference is the point of the task: mutating a builder after build, or mutating a built request's maps, no longer leaks into the other side.

Comments have to follow. The file header currently describes the builder's defaults and chaining. It gains a sentence saying the builder can serve as a template and can start from a built request. The constructor's comment is now false and gets rewritten to say that the request takes writable copies. getParams and getHeaders get short comments saying the maps are the request's own. build() gets one saying it can be called again after further changes. The builder's params field gets a note that each build copies it.

Here are two concrete examples under the new code. A template builder has addHeader("X-Token", "t") and param("a", "1"). Building r1, then removeParam("a") and param("b", "2"), then building r2 gives r1 params {a=1} and r2 params {b=2}, both with headers {X-Token=t}. Today both would show {b=2}. Second, new HttpRequestBuilder(r1).param("c", "3").build() gives {a=1, c=3}, and r1 still holds {a=1}.

A test should pin down several things. Building twice from one builder with a param changed in between yields two different param maps. Writing to request.getParams() after build leaves the builder's next build unaffected. getParams() of a built request is still writable, since the pay channels depend on that. removeParam and removeHeader work, and are no-ops for missing keys. A builder derived from a request reproduces every getter's value, including getDownloadPath and getDownloadCallback, and later changes to that builder leave the source request alone. Insertion order of params should survive both the build copy and the derive copy.

@@ -2,7 +2,9 @@
  * Carries one request's settings from a builder to HttpHelper. Plain requests use the URL, method,
  * params, headers and session flag through request; downloads use the URL, method, cache flag,
  * target path and callback through execute. The builder starts at GET, with cache on and no
- * session, and each setter returns the builder for chaining.
+ * session, and each setter returns the builder for chaining. A builder can serve as a template:
+ * every build takes its own copy of the params and headers, later builder calls leave requests
+ * already built alone, and a builder can also start from a built request to derive a variant.
  */
 package com.welvaren.utils.http.base.message;
 
@@ -29,14 +31,15 @@
     private final HttpCallback downloadCallback;
 
     /**
-     * The request keeps the builder's own param and header maps, not copies, so param or addHeader
-     * calls on the same builder after build also change requests already built.
+     * The request takes its own copies of the builder's param and header maps, so param, addHeader,
+     * removeParam or removeHeader calls on the same builder after build leave requests already
+     * built as they are. The copies stay writable, and changes to them reach only this request.
      */
     private HttpRequest(HttpRequestBuilder builder) {
         this.url = builder.url;
         this.method = builder.method;
-        this.params = builder.params;
-        this.headers = builder.headers;
+        this.params = new LinkedHashMap<>(builder.params);
+        this.headers = new LinkedHashMap<>(builder.headers);
         this.sessionRequired = builder.sessionRequired;
         this.cache = builder.cache;
         this.downloadDir = builder.downloadDir;
@@ -67,10 +70,12 @@
         return method;
     }
 
+    /** This request's own params, in insertion order; writes here reach no builder and no other request. */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /** This request's own headers, in insertion order; writes here reach no builder and no other request. */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -86,6 +91,7 @@
          * GET unless method is called, and then send puts the params in the URL.
          */
         private HttpMethod method = HttpMethod.GET;
+        /** Params and headers for the next build; each build copies them, keeping insertion order. */
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
         private boolean sessionRequired;
@@ -94,6 +100,27 @@
         private String downloadFile;
         private HttpCallback downloadCallback;
 
+        /** An empty builder: GET, cache on, no session, no params or headers. */
+        public HttpRequestBuilder() {
+        }
+
+        /**
+         * A builder that starts from everything request carries: URL, method, params, headers,
+         * session and cache flags and download target. The builder keeps copies of the maps, so
+         * changing it leaves request as it is.
+         */
+        public HttpRequestBuilder(HttpRequest request) {
+            this.url = request.url;
+            this.method = request.method;
+            this.params.putAll(request.params);
+            this.headers.putAll(request.headers);
+            this.sessionRequired = request.sessionRequired;
+            this.cache = request.cache;
+            this.downloadDir = request.downloadDir;
+            this.downloadFile = request.downloadFile;
+            this.downloadCallback = request.downloadCallback;
+        }
+
         public HttpRequestBuilder url(String url) {
             this.url = url;
             return this;
@@ -118,8 +145,36 @@
             return this;
         }
 
+        /** Drops key from the params of requests built from now on; a missing key changes nothing. */
+        public HttpRequestBuilder removeParam(String key) {
+            // A key removed and then set again moves to the end of the order.
+            params.remove(key);
+            return this;
+        }
+
+        /** Drops every param, for a template whose next requests take a fresh set. */
+        public HttpRequestBuilder clearParams() {
+            params.clear();
+            return this;
+        }
+
         public HttpRequestBuilder addHeader(String name, String value) {
             headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops header name from requests built from now on; name must match as given to addHeader,
+         * case included, and a missing name changes nothing.
+         */
+        public HttpRequestBuilder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
+        /** Drops every header, for a template whose next requests take a fresh set. */
+        public HttpRequestBuilder clearHeaders() {
+            headers.clear();
             return this;
         }
 
@@ -145,6 +200,7 @@
             return this;
         }
 
+        /** A new request with its own copy of the current settings; the builder can be changed and built again. */
         public HttpRequest build() {
             return new HttpRequest(this);
         }
